Phone numbers come out wrongly hyphenated in two common cases. A line number in international form, such as "+821012345678", becomes "821-0123-45678". A nationwide eight-digit service number, such as "15881234", becomes "158-812-34".

Both should read the way people in Korea write them: "010-1234-5678" and "1588-1234". The wrong forms show up on profile and login screens. Partial input while typing should keep working.

Today `addHyphenToNumber` strips every non-digit and then sets the first group length. It uses two digits when the result starts with "02" and three otherwise. The middle group is three digits when the length is below `area + 8`, else four, and everything after that goes into the last group. This assumes every number is a domestic one beginning with a trunk 0.

That assumption breaks for international input. The "+" is discarded with the other non-digits, so "+821012345678" is treated as the digits "821012345678". That is 12 long, and 12 is not below 11, so the middle group is four: "821-0123-45678". This matters because the device line number is probably often in that international form, and the same formatter serves screens that show and edit phone numbers.

The second case is the eight-digit nationwide numbers beginning 15, 16 or 18, which have no area code. "15881234" gets area 3, is longer than 6, and gets a middle group of 3 since 8 < 11. The result is "158-812-34" instead of "1588-1234".

I keep the fix inside `addHyphenToNumber` so that `getPhoneNumberFormat` and every other caller benefit without change. I deliberately leave `getPhoneNumber` alone, because its raw value may be sent elsewhere and should stay as it is. The country code is recognised only when the raw input itself starts with "+82" after trimming. A bare leading "82" in the digits is not trusted, because domestic numbers never start that way and a plain "82" could just be digits typed so far.

After removing the "82", a missing trunk 0 is put back. Input written as "+82 010-1234-5678" already carries the 0, so it keeps it rather than gaining a second one. The rewrite only happens when more than two digits are present. Typing "+82" alone therefore still shows "82", and "+821" shows "01".

The service-number rule matches digits of the form 1[568] followed by up to six more, so it only catches lengths 2 to 8. Up to four digits are returned bare, as in "1588". Anything longer splits after the fourth digit: "15881" gives "1588-1" and "15881234" gives "1588-1234". Strings starting 15, 16 or 18 with more than eight digits fall through to the existing rules exactly as today. Mobile and landline numbers start with 0 and never reach this branch.

With the country-code rule, "+821012345678" becomes "01012345678" and then "010-1234-5678". "+82 2-1234-5678" becomes "0212345678" and then "02-1234-5678". The Javadoc gains these examples, and the comment claiming every non-"02" prefix takes three digits is narrowed to the numbers that remain after the new rules.

Tests should pin down these cases:
- "+821012345678" gives "010-1234-5678".
- "+82 010-1234-5678" gives "010-1234-5678".
- "+82" gives "82".
- "15881234" and "1588-1234" both give "1588-1234".
- "158812345" keeps today's result.
- null still gives "".
- "01012345678" and "0212345678" keep their current output.

@@ -290,14 +290,27 @@
 
     /**
      * "01012345678" -> "010-1234-5678", "0212345678" -> "02-1234-5678"; also formats while typing.
+     * "+821012345678" -> "010-1234-5678" and "15881234" -> "1588-1234".
      */
     public static String addHyphenToNumber(String phone) {
         if (phone == null) return "";
         // Non-digits are stripped first, so text typed with hyphens is re-formatted from digits
         // and hyphens never double up.
         String d = phone.replaceAll("[^0-9]", "");
-        // Only the "02" prefix gets a two-digit first group; every other prefix is taken as three
-        // digits.
+        // A leading "+82" country code stands for the domestic trunk 0, since line numbers often
+        // come in international form; "+82 010..." already carries the 0 and keeps it. "+82" with
+        // nothing after it is left as typed.
+        if (phone.trim().startsWith("+82") && d.length() > 2) {
+            d = d.substring(2);
+            if (!d.startsWith("0")) d = "0" + d;
+        }
+        // Nationwide numbers starting 15, 16 or 18 have eight digits and no area code, so they
+        // split 4-4: "15881" gives "1588-1", "15881234" gives "1588-1234".
+        if (d.matches("1[568][0-9]{0,6}")) {
+            return d.length() <= 4 ? d : d.substring(0, 4) + "-" + d.substring(4);
+        }
+        // For the rest, only the "02" prefix gets a two-digit first group; every other prefix is
+        // taken as three digits.
         int area = d.startsWith("02") ? 2 : 3;
         int len = d.length();
         if (len <= area) return d;
